The labelled text row only works when it is built in code with the four-argument constructor. The other three constructors, including the two Android uses when the row appears in an XML layout, never inflate the layout, so the row shows nothing and calling setNumMode on it crashes. There is also no way to change the label, value or listener after construction, or to read the current value. The row should be usable from every constructor. The label, value and listener should be settable afterwards, and the value readable in the same form the listener receives. Setting the value from code should not be reported as a user edit.

Today the row has four constructors, but only the one taking a name, a value and a listener calls initUI. That one inflates the layout into the row and fills mName and mValue. The one-, two- and three-argument constructors only call super, so mName and mValue stay null. The two- and three-argument forms are the ones the layout inflater calls when the row is declared in XML. A row built that way inflates no children at all. Any call on it that touches the fields, setNumMode for instance, throws a NullPointerException. The header comment says plainly that only the four-argument constructor inflates the layout, so this is a known limitation rather than a hidden bug.

The second gap is that everything is fixed at construction time. The label and the starting text go straight into the TextViews. The listener is stored once. Nothing public lets a caller change any of them later. A caller that wants the current value has to cache it from the last callback, because the EditText is private. The settings screen that uses this row does keep its own fields, such as mInterval and mPrefix. Refreshing the row from a changed setting would mean building a new row.

The plan is to make initUI the single place where the row becomes usable. Every constructor calls it, and it also attaches the row as the TextWatcher of mValue. The XML constructors then get a working, empty row with a watcher that reports nothing until a listener is set. setNumMode works on any of them. I am not reading custom XML attributes for the label or numeric mode. That would need a declare-styleable entry in the project's resources, and those live outside this class. Rows from XML get configured through setters instead.

Moving addTextChangedListener into initUI changes one thing in the four-argument constructor. Before, the starting text was set before the watcher existed, so showing it produced no callback. Now the watcher is attached first. mCallback is still null at that point, so afterTextChanged would report nothing anyway. But I do not want that guarantee to rest on the order of assignments. The row gets a setValue method that sets the text while a mSilent flag is raised. afterTextChanged skips the callback while that flag is set. The flag is lowered in a finally block, so an exception from setText cannot leave the row mute. The four-argument constructor uses setValue and a new setName. Its comment is rewritten, because the old wording about setting the text before adding the watcher would no longer be true.

I considered two other ways to keep the starting value quiet. One is to keep the old order in the four-argument constructor and attach the watcher only there. That brings back the split between constructors that this change is meant to remove. The other is to remove and re-add the watcher around each setText. That works, but it is noisier than a boolean. It also depends on TextView's listener list being in a consistent state during the call. The flag is local, cheap, and easy to read in afterTextChanged.

A silent setValue also fits how the settings screen uses the row. When code pushes a stored value into the field, the listener probably writes that value straight back to the same setting. Reporting it would at best be a redundant write. Changes that come from the user still go through the watcher as before.

For reading the value I add getValue. It returns exactly the string the listener would receive: the text as typed, except that an empty field gives "0" in numeric mode and "" otherwise. afterTextChanged then shrinks to one call, mCallback.onTextChanged(getValue()), guarded by mCallback being non-null and mSilent being false. The branching on isNum now lives in one place, so the getter and the callback cannot drift apart. The comment in afterTextChanged, which explains reading mValue instead of the passed Editable, is reworded to say that getValue does so. The reasoning behind it, that the watcher is only attached to mValue, still holds.

setOnTextChangedListener simply replaces mCallback. Passing null turns reporting off. That is already how a row without a listener behaves, because afterTextChanged checks mCallback. The existing nested interface name, onTextChangedListener, stays as it is, since callers create anonymous instances of it. isNum keeps its meaning. It is still set only by setNumMode, so its comment stays true, and mFirstBoot is left alone.

For current callers nothing observable changes. They all use the four-argument constructor, one of them follows with setNumMode, and they rely only on the callback. Take a numeric row built with the value "5" whose user clears the field. Today afterTextChanged sees an empty text, isNum is true, and the listener gets "0". With the new lines getValue returns "0" for the empty text and the listener gets the same "0". For a prefix row the user edits to "AB", both versions report "AB". The construction itself reports nothing in either version. Before, that was because the watcher was not yet attached. Now the text is set silently while mCallback is still null.

The new behaviour shows on the other paths. A row inflated from XML used to have null fields, and setNumMode on it threw. Now the row has its label and field, setNumMode switches the input type, and after setOnTextChangedListener typing "12" reports "12". Say code calls setValue("30") on a numeric row with a listener. Without the silent flag that call would fire a callback with "30". With it the callback does not fire, and getValue returns "30". If code calls setValue("") on that row, getValue returns "0" and no callback runs.

One edge case is a null value in setValue. The old constructor passed value straight into setText as well, and TextView treats a null CharSequence as empty text. So null keeps working and shows as an empty field, or reads as "0" in numeric mode. Another edge case is re-entrancy. A listener that calls setValue from inside its own callback is protected from recursion by the flag, because the nested afterTextChanged sees mSilent set.

Tests should pin down five things. A row made with the two-argument constructor has a non-null field and accepts setNumMode. setValue never triggers the listener, while a user-style edit still does. getValue returns "0" for an empty numeric field and "" for an empty plain field. The four-argument constructor still produces no callback for its starting value. Replacing the listener routes later edits to the new one only.

@@ -1,9 +1,10 @@
 /*
  * A labelled text row: a name TextView and an EditText, with every finished edit reported to an
- * onTextChangedListener as a String. Only the four-argument constructor inflates the layout, fills
- * the fields and attaches the watcher. setNumMode uses the inflated field, so it is called after
- * that constructor. In numeric mode an empty field is reported as "0", which a listener can pass
- * to Integer.parseInt.
+ * onTextChangedListener as a String. Every constructor inflates the layout and attaches the
+ * watcher, so the row also works when declared in an XML layout; the label, value and listener
+ * can then be set through setName, setValue and setOnTextChangedListener. Values set from code
+ * are not reported to the listener. In numeric mode an empty field is reported (and returned by
+ * getValue) as "0", which a listener can pass to Integer.parseInt.
  */
 package norbeto.com.common;
 
@@ -34,31 +35,34 @@
 	
 	private onTextChangedListener mCallback;
 	
+	/**
+	 * Raised while the text is set from code, so that the watcher does not report it.
+	 */
+	private boolean mSilent;
+	
 	public EditTextLable(Context context) {
 		super(context);
-		
+		initUI(context);
 	}
 	
 	public EditTextLable(Context context,AttributeSet attr) {
 		super(context,attr);
-		
+		initUI(context);
 	}
 	
 	public EditTextLable(Context context,AttributeSet attr,int style) {
 		super(context,attr,style);
-		
+		initUI(context);
 	}
 	
 	public EditTextLable(Context context,String name,String value,onTextChangedListener mListener) {
 		super(context);
 		
 		initUI(context);
-		// The initial text is set before the watcher is added, so showing the starting value does
-		// not produce a callback.
-		mValue.setText(value);
-		mName.setText(name);
+		// The starting value is set silently, so showing it does not produce a callback.
+		setValue(value);
+		setName(name);
 		mCallback = mListener;
-		mValue.addTextChangedListener(this);
 		
 	}
 	
@@ -69,12 +73,51 @@
 		mValue.setInputType(InputType.TYPE_CLASS_NUMBER);
 		isNum = true;
 	}
+	
+	/**
+	 * Sets the label shown next to the field.
+	 */
+	public void setName(String name){
+		mName.setText(name);
+	}
+	
+	/**
+	 * Replaces the text of the field without reporting it to the listener.
+	 */
+	public void setValue(String value){
+		mSilent = true;
+		try{
+			mValue.setText(value);
+		}finally{
+			mSilent = false;
+		}
+	}
+	
+	/**
+	 * Returns the current value as the listener would receive it: an empty numeric field gives
+	 * "0", an empty plain field gives "".
+	 */
+	public String getValue(){
+		String text = mValue.getText().toString();
+		if(text.length() == 0){
+			return isNum ? "0" : "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Replaces the listener that receives user edits; null stops reporting.
+	 */
+	public void setOnTextChangedListener(onTextChangedListener listener){
+		mCallback = listener;
+	}
 
 	private void initUI(Context cxt){
 		View mParent = LayoutInflater.from(cxt).inflate(R.layout.text_lable_settings, this);
 		
 		mName = (TextView) mParent.findViewById(R.id.text_name);
 		mValue = (EditText) mParent.findViewById(R.id.text_val);
+		mValue.addTextChangedListener(this);
 		
 	}
 	
@@ -92,21 +135,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reads mValue instead of the passed Editable; they are the same text, since this watcher
-		// is only attached to mValue.
-		if(mCallback!=null){
-			// an empty numeric field is reported as "0"
-			if(mValue.getText().toString().length() == 0){
-				if(isNum){
-					mCallback.onTextChanged("0");
-				}else{
-					mCallback.onTextChanged("");
-				}
-				
-			}else{
-				mCallback.onTextChanged(mValue.getText().toString());
-			}
-			
+		// getValue reads mValue instead of the passed Editable; they are the same text, since
+		// this watcher is only attached to mValue. Text set through setValue is not reported.
+		if(mCallback!=null && !mSilent){
+			mCallback.onTextChanged(getValue());
 		}
 		
 	}
